On the chat settings screen, the radio buttons still react to taps while a save is waiting for its reply. A user who taps two options in quick succession therefore starts two saves. If the replies arrive out of order, the checked button and the stored account value can end up on a choice the server no longer holds.

While a save is pending, the options should not accept taps, and they may look disabled during that time. They should become usable again after both success and failure. Callers of the screen should notice no difference.

saveChatLimit is clearly meant to allow one save at a time. It sets view.isEnabled to false before it builds the request, and its comment says that the group stays disabled until the reply arrives. The view it receives is the RadioGroup that onCheckedChanged hands over. On Android, setEnabled on a ViewGroup changes only that view's own flag and does not reach its children. The user taps the RadioButtons, not the group around them, so the lock has no effect on what can be tapped.

Suppose the confirmed choice is ALL, and the user taps ATTENTION and then FANS before any reply. Under the present lines both taps reach onCheckedChanged, so saveChatLimit runs twice and puts first ATTENTION and then FANS into chat_limit. If the reply for FANS comes first and the one for ATTENTION second, the last onNext calls setSelectedType("ATTENTION") and AccountManager.setChatLimit("ATTENTION"). If the server handled the requests in the order they were sent, it now holds FANS. Even when the replies arrive in order, the first one moves the selection back to ATTENTION while the user is already waiting for FANS.

The smallest honest repair is to make the lock do what its comment promises. I want one helper, setChoicesEnabled, that sets the flag on the group and on each of its direct children. Direct children are enough, because RadioGroup tracks only RadioButtons that are its direct children, and a button nested deeper would not take part in its selection at all. Walking the children also avoids a second list of the ids all_rb, focused_rb and follow_me_rb, which would have to be kept in step with the when in onCheckedChanged. With the helper in place, the second tap in the example does nothing: only ATTENTION is sent, and the user can pick FANS once the reply is in.

I considered leaving the buttons active and ignoring replies that belong to an older request. That would stop the selection from jumping, but both requests would still be sent, and the order in which the server handles them would still decide the stored value. Queueing the later choice would solve that too, but it needs more state than a screen with three options deserves. The existing code already chose to block input, so I stay with that.

The helper can work on binding.chatModeGroup directly, which makes the View parameter of saveChatLimit pointless. I drop it, so the three calls in onCheckedChanged pass only the type, and the import of android.view.View goes with it. saveChatLimit is private, so no other file is affected. PrivacySettingActivity and NobleSettingActivity only build an Intent for this activity, and nothing about how the screen is started changes.

Releasing the lock matters more now than before, because a missed release would leave the user with dead buttons instead of a harmless flag on the group. Both onNext and onError therefore call setChoicesEnabled(true) at the point where they set view.isEnabled today. A failed switch from ALL to ATTENTION still goes through setSelectedType(currentType) first, and selecting a button from code works while it is disabled. One thing still has to be checked: whether a request can complete without reaching either callback. If it can, that path needs the same release.

There is one visible side effect: the three options will probably be drawn in their disabled style for the length of the request. I think that is right, since it tells the user that the tap was taken and that the choice is not confirmed yet. The children are also enabled without regard to any earlier state, which is fine as long as no option is meant to be permanently disabled.

A test should hold back the reply, tap ATTENTION and then FANS, and verify that exactly one request is made, with chat_limit set to ATTENTION. It should check that every child of the group is disabled during the wait. It should then deliver a success in one case and an error in another, and check in both that the children are enabled again and that a following tap on FANS sends a new save.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.RadioGroup
 import app.net.ApiUrls
 import app.net.SignParams
@@ -63,9 +62,9 @@
     private inner class CheckedChangeListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             when (checkedId) {
-                R.id.all_rb -> saveChatLimit(group, "ALL")
-                R.id.focused_rb -> saveChatLimit(group, "ATTENTION")
-                R.id.follow_me_rb -> saveChatLimit(group, "FANS")
+                R.id.all_rb -> saveChatLimit("ALL")
+                R.id.focused_rb -> saveChatLimit("ATTENTION")
+                R.id.follow_me_rb -> saveChatLimit("FANS")
                 else -> {
                 }
             }
@@ -94,9 +93,24 @@
         })
     }
 
-    private fun saveChatLimit(view: View, chatLimit: String) {
-        // The group stays disabled until the reply arrives; both reply paths enable it again.
-        view.isEnabled = false
+    /**
+     * Enables or disables the group together with its radio buttons. A RadioGroup does not pass
+     * its enabled state on to its children, so each child is set as well; otherwise the buttons
+     * would still take taps while the group is disabled.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val group = binding.chatModeGroup
+        group.isEnabled = enabled
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    private fun saveChatLimit(chatLimit: String) {
+        // Only one save runs at a time, since replies to overlapping saves could arrive out of
+        // order and leave an outdated type selected. The choices stay disabled until the reply
+        // arrives; both reply paths enable them again.
+        setChoicesEnabled(false)
         val builder = SignParams.ParamsBuilder()
         builder.params.put("chat_limit", chatLimit)
         val params = builder.build(this)
@@ -113,7 +127,7 @@
                     UiUtils.showToast(this@MessageSettingActivity, R.string.setting_success)
                     setSelectedType(chatLimit)
                     AccountManager.setChatLimit(chatLimit)
-                    view.isEnabled = true
+                    setChoicesEnabled(true)
                 }
 
                 override fun onError(error: ApiException?) {
@@ -122,7 +136,7 @@
                     // Reverts the selection. After a failed switch from ALL to ATTENTION, all_rb
                     // is checked again without sending a new request.
                     setSelectedType(currentType)
-                    view.isEnabled = true
+                    setChoicesEnabled(true)
                 }
 
             })
